AspectRatio.transform only serves five ratios well. Fractional parts are cut to whole numbers, so 0.5 by 1 is labelled "0:1", and any other shape, even 1080 by 1920, gets the square icon. A ratio with a custom title gets no icon at all.

Titles should show fractional parts, to at most two decimals, while whole parts read as today. The icon should be the available one closest in shape, with square kept for parts that are not positive. A title or icon that is already set should be kept, and only the missing one filled in. The five standard ratios must not change.

The transform method does two jobs in one pass: it makes a display title, then picks a drawable from that title. The icon choice therefore inherits every weakness of the text. The title is built by casting both parts to int, and the switch compares the result with five literal strings. Anything that does not spell one of those five falls to the default branch and gets the 1:1 icon. The numbers that really describe the shape are never consulted when the icon is picked.

Two examples show how far off this can be. For parts 0.5 and 1 the casts give 0 and 1, so the title is "0:1", which describes no usable shape, and the icon is the square one although the crop is twice as tall as it is wide. For parts 1080 and 1920 the title is "1080:1920", which is honest, but it is not one of the five strings, so the square icon appears again, even though this is exactly 9:16.

Truncation can also mislead in a way that looks right. Parts 4.7 and 3 become "4:3", and the switch then happily returns the 4:3 icon. The user reads a clean, familiar label for a crop that is noticeably wider. That is worse than an odd label, because nothing hints that the value was changed along the way.

The third gap is the early return. When a title is already present, the method leaves at once and mAspectIconResId keeps whatever it had, which is 0 unless someone set it. I know that ImageCropItemFragment calls transform and then passes getAspectRatioIconId straight to getDrawable. An id of 0 is not a valid resource, so a ratio with a custom title most likely fails there instead of just lacking a picture. Naming a ratio should not cost it its icon.

The fix that follows from all this is to treat the two fields as separate questions. The title is filled if it is empty, and the icon is filled if it is 0, each from the float parts and neither from the other. A custom title then still gets an icon. It also means an icon set beforehand on a ratio without a title is now kept, where the present switch overwrites it. A caller could notice that, but it is the same courtesy the method already extends to a title, so I want it stated openly.

For the title I want whole parts to look precisely as they do now, so 16 and 9 must give "16:9" and not "16.0:9.0". Float.toString would add the trailing zero, and for a third it would print a long tail of digits that no button has room for. A DecimalFormat with the pattern "0.##" drops the empty fraction and stops at two decimals, which suits values such as 1.91 or 2.35. The symbols have to be pinned to Locale.US, because otherwise a device set to a comma language would show "0,5:1", and the present titles do not vary in that way.

Two decimals is still rounding, so a part such as 0.001 prints as "0". I accept that: a part that small is not a sensible way to write a ratio, and a longer label would serve nobody. What matters is that the icon no longer depends on the label, so rounding in the text can never select the wrong picture. I do not reduce 1080:1920 to 9:16 either. The title repeats the parts that the caller gave, and anyone who wants a shorter label can set one.

For the icon, the simplest option would be more cases in the switch. That does not scale, since I only have five drawables to point at and any list of strings leaves out the next ratio. Comparing the quotient for equality would cure 1080 by 1920 but would still send 2:3 to the square. Choosing the nearest of the five shapes answers every valid input with something sensible and needs no new artwork. The shapes and their ids sit in two small arrays with matching positions, which replaces the repeated case blocks.

Nearest needs a definition. A plain difference of width over height is lopsided: tall shapes are all squeezed between 0 and 1, while wide ones spread out above 1. Taking the absolute logarithm of the quotient between the two ratios removes that bias, so a ratio and its rotated twin get matching treatment. For 2:3 the quotient against 3:4 is 8/9, a distance of about 0.118, against 9:16 it is 32/27, about 0.170, and against 1:1 it is 2/3, about 0.405. So 2:3 takes the 3:4 icon, and 3:2 takes the 4:3 icon by the same arithmetic.

Running the earlier examples through the new lines, 0.5 by 1 gives the title "0.5:1" and the 9:16 icon, and 1080 by 1920 keeps its title and reaches a distance of zero against 9:16. Parts 4.7 and 3 give "4.7:3" and the 16:9 icon, since the quotient against 16:9 is about 0.88 and against 4:3 it is 1.175. That last result may surprise at first glance, but 4.7 by 3 really is slightly nearer to 16:9 on this measure.

The five standard ratios must come out untouched. ImageCropOption builds its defaults from exactly those pairs, and HSGallery adds a 1 by 1. For each of them the cross-multiplied products are equal whole numbers in double, so the quotient is exactly 1, the distance is exactly 0, and no other shape can beat it. Parts that are zero, negative or NaN form no shape at all; the check for positive parts skips the search and leaves position 0, the 1:1 icon, which matches the present default.

Nothing about parcelling has to move. The fields keep their names, types and meaning, so the fixed write and read order stays valid, and a ratio that was transformed before it was parcelled arrives with both fields set and passes through a second transform unchanged. The comments do need attention, because the opening description says that a title set beforehand leaves both fields alone and that the title comes from integer parts. Both claims become false, and the constructor and getters are good places to say what callers may now expect.

Tests should pin down the five standard pairs first, both title and icon, since HSGalleryTest already relies on the 9:16 and 4:3 icons. After that I would check 0.5 by 1 for title and icon, 1080 by 1920 for the 9:16 icon, and 2:3 with 3:2 as a rotated pair. A custom title with no icon should keep its text and gain a picture, a preset icon should survive, and a zero part should give the square. One case under a comma locale is worth having, because that mistake is easy to bring back.

@@ -1,9 +1,9 @@
 /*
  * Describes one crop aspect ratio: its width and height parts, a display title and a drawable icon
  * id, all carried through Parcel. The title and icon are filled lazily by transform. It builds the
- * title from the integer parts and picks an icon from a fixed set of five ratios. A title set
- * beforehand leaves both fields as they are. Parceling writes and reads the four fields in one
- * fixed order.
+ * title from the parts, with up to two decimals, and picks the icon whose shape is closest out of a
+ * fixed set of five. A title or icon set beforehand is kept and only the missing one is filled.
+ * Parceling writes and reads the four fields in one fixed order.
  */
 package com.talvario.android.gallery.crop.model;
 
@@ -15,52 +15,43 @@
 
 import com.talvario.android.gallery.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 注释:裁剪比对外的信息
  */
 public class AspectRatio implements Parcelable {
+    // Width and height of each shape that has an icon; ICON_RES_IDS holds the icons in the same
+    // order. The first entry is the fallback.
+    private static final float[][] ICON_SHAPES = {{1f, 1f}, {4f, 3f}, {9f, 16f}, {3f, 4f}, {16f, 9f}};
+    private static final int[] ICON_RES_IDS = {
+            R.drawable.icon_crop_aspectratio_1_1,
+            R.drawable.icon_crop_aspectratio_4_3,
+            R.drawable.icon_crop_aspectratio_9_16,
+            R.drawable.icon_crop_aspectratio_3_4,
+            R.drawable.icon_crop_aspectratio_16_9,
+    };
+
     @Nullable
     public String mAspectRatioTitle;
     public float mAspectRatioX, mAspectRatioY;
     public int mAspectIconResId;
 
     public void transform(){
-        // A title already present skips the whole method, so a custom title keeps mAspectIconResId
-        // at its existing value, 0 unless it was set or unparceled.
-        if(!TextUtils.isEmpty(mAspectRatioTitle)){
-            return;
+        // Each field is filled only while it is unset, so a custom title or icon survives.
+        if(TextUtils.isEmpty(mAspectRatioTitle)){
+            mAspectRatioTitle = formatPart(mAspectRatioX) + ":" + formatPart(mAspectRatioY);
         }
-        // The parts are truncated to int, so 4.7 and 3 give "4:3" and 0.5 and 1 give "0:1".
-        mAspectRatioTitle = (int)mAspectRatioX + ":" + (int)mAspectRatioY;
-        if(TextUtils.isEmpty(mAspectRatioTitle)){
-            return;
-        }
-        // Any title outside the five listed falls back to the 1:1 icon; for example, "2:3" gets
-        // icon_crop_aspectratio_1_1.
-        switch(mAspectRatioTitle){
-            case "1:1":
-                mAspectIconResId = R.drawable.icon_crop_aspectratio_1_1;
-                break;
-            case "4:3":
-                mAspectIconResId = R.drawable.icon_crop_aspectratio_4_3;
-                break;
-            case "9:16":
-                mAspectIconResId = R.drawable.icon_crop_aspectratio_9_16;
-                break;
-            case "3:4":
-                mAspectIconResId = R.drawable.icon_crop_aspectratio_3_4;
-                break;
-            case "16:9":
-                mAspectIconResId = R.drawable.icon_crop_aspectratio_16_9;
-                break;
-            default:
-                mAspectIconResId = R.drawable.icon_crop_aspectratio_1_1;
-                break;
+        if(mAspectIconResId == 0){
+            mAspectIconResId = findClosestIcon(mAspectRatioX, mAspectRatioY);
         }
     }
 
     /**
-     * Title and icon stay unset until transform is called.
+     * Title and icon stay unset until transform is called. The parts may be fractional, or plain
+     * pixel sizes such as 1080 and 1920.
      */
     public AspectRatio(float aspectRatioX, float aspectRatioY) {
         this.mAspectRatioX = aspectRatioX;
@@ -103,6 +94,7 @@
         dest.writeInt(mAspectIconResId);
     }
 
+    /** The custom title if one was set, else the one built by transform, or null before that. */
     @Nullable
     public String getAspectRatioTitle() {
         return mAspectRatioTitle;
@@ -116,8 +108,34 @@
         return mAspectRatioY;
     }
 
+    /** Never 0 once transform has run. */
     public int getAspectRatioIconId(){
         return mAspectIconResId;
     }
 
+    // Whole parts print without a decimal point; the fixed locale keeps the point from varying.
+    private static String formatPart(float part) {
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(part);
+    }
+
+    /**
+     * The distance is the logarithm of the quotient of two ratios, so a ratio and its rotation are
+     * judged alike. Parts that are not positive get the 1:1 icon.
+     */
+    private static int findClosestIcon(float width, float height) {
+        int closest = 0;
+        if(width > 0 && height > 0){
+            double closestDistance = Double.MAX_VALUE;
+            for(int i = 0; i < ICON_SHAPES.length; i++){
+                double quotient = ((double) width * ICON_SHAPES[i][1]) / ((double) height * ICON_SHAPES[i][0]);
+                double distance = Math.abs(Math.log(quotient));
+                if(distance < closestDistance){
+                    closestDistance = distance;
+                    closest = i;
+                }
+            }
+        }
+        return ICON_RES_IDS[closest];
+    }
+
 }
